The city label in the bottom-centre of this skin is always given the fixed view id 1, and the temperature label is positioned "above" whatever view carries that id. The skin background is handed in from outside and receives other views as well, so nothing guarantees that id 1 belongs to the city label alone. If another child already uses it, the temperature label can be anchored to the wrong view and end up in the wrong place. The city label should get an id that is unique within the background, so the temperature label always stacks directly above it.

In addViews the city label is laid out with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM plus margins of one sixteenth of the screen width. It is then given an id with mCityLabel.setId(1) and added to mSkinBackground. The temperature label's params get CENTER_HORIZONTAL and an ABOVE rule that points at mCityLabel.getId(). The whole vertical placement of the temperature therefore depends on id 1 naming the city label and nothing else among the children of mSkinBackground.

That assumption is not protected anywhere in these lines. The skin background is a RelativeLayout passed into the constructor, not one this class creates. The base class sets its size and drawable, and initAnimation runs right after addViews and probably adds the view that shows the SVG frames. Any of those views, or anything the caller put there before, may also carry id 1. A RelativeLayout resolves its relative rules by keying children on their ids. When two children share an id, only one of them can be the anchor, and it is probably whichever was registered last. If that is not the city label, the temperature label is placed above some other view. It may then float over the artwork or leave the screen, while the city label stays at the bottom on its own.

The fix I want keeps the layout rules exactly as they are and makes the id that links them trustworthy. Before the city label is added, I pick the smallest positive id that no view inside mSkinBackground currently has, and assign that instead of the literal 1. The ABOVE rule already reads mCityLabel.getId() after setId has run, so it picks up the new value without further changes.

There are other ways to do this. View.generateViewId would hand out a fresh id, but it only exists from a particular platform level on, and I would have to check what this app supports. A guarded fallback would bring more code than the problem needs. Another option is to drop the ABOVE rule and wrap both labels in a vertical container anchored at the bottom. That would change how initSkinLabel's layout params are used, and it would change the structure that the touch registration in detectOnTouch works with. Searching for a free id with findViewById only uses what a RelativeLayout already offers, works on any platform level, and leaves the views and rules untouched.

findViewById on mSkinBackground looks through the whole subtree, including the background itself, and not just the direct children. That is stricter than RelativeLayout needs, since it only matches direct children, but being stricter is harmless. If the background itself had id 1, the search simply moves on to 2. Ids generated from resources are large values, so counting up from 1 will not run into them. The loop always ends, because the background holds a finite number of views and every step tries a larger id.

The search happens inside addViews, which is before initAnimation in the constructor. A view that initAnimation adds later with a hard-coded small id could still clash, and this change cannot prevent that. I still think it is the right place, because the id has to exist before the temperature params are built. The common cases are views that are already in the background when the skin is constructed, and those are covered. If a later check of the base class turns up a fixed id on the animation view, it would be worth adjusting there as well.

For the usual case nothing visible changes. If the background holds no view with id 1, the search returns 1, the city label gets the same id as today, and the temperature label is positioned exactly as before. If the background already has a child with id 1, the present code gives the city label 1 as well, and which of the two the ABOVE rule anchors to depends on the order of registration. With the new lines the city label gets 2, or the next free value. The rule then names 2, and the temperature label sits directly above the city text.

No caller relies on the city label being id 1. detectOnTouch passes the label objects to mDetectTouchSkin, not their ids, and displayText only sets text. So handing out a different number when 1 is taken changes nothing callers observe, apart from the corrected placement. The comment above setId says the id must be set before temperatureParams reads it. That is still true, but it should also say why the value is chosen rather than fixed.

A test should put a plain view with id 1 into a RelativeLayout, build the skin on it, and then check three things. The city label's id differs from 1. No other child of the background shares that id. The temperature label's layout params have an ABOVE rule equal to that id. A second test on an empty background should confirm that the city label still ends up with id 1. That pins down that the ordinary path is unchanged.

The frame mapping in showFrame, the margins and the text handling stay as they are. The change is limited to how the anchor id is chosen and to the comments that describe it.

@@ -55,8 +55,9 @@
                 true, 0.0f, 0.0f, 0.0f, 0.0f);
         mCityLabel.setTextColor(Color.WHITE);
         // The id must be set before temperatureParams reads it below, or the ABOVE rule would not
-        // resolve to this label.
-        mCityLabel.setId(1);
+        // resolve to this label. It is picked so that no other view in the background shares it,
+        // otherwise the rule could resolve to that view instead.
+        mCityLabel.setId(findFreeChildId());
         mSkinBackground.addView(mCityLabel);
 
         RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -67,6 +68,16 @@
         mTempLabel.setTextColor(Color.WHITE);
         mSkinBackground.addView(mTempLabel);
 
+    }
+
+    // Returns the smallest positive id that no view inside the skin background uses yet, so the
+    // ABOVE rule of the temperature label can only resolve to the city label.
+    private int findFreeChildId() {
+        int id = 1;
+        while (mSkinBackground.findViewById(id) != null) {
+            id++;
+        }
+        return id;
     }
 
     @Override
